The quadrant search in the quadrant decoder repeats the same crop, decode, shift and return steps in five nearly identical blocks, one per window. The five copies make it easy for one window to drift from the others, such as a wrong offset or a missed shift, and hard to see which behaviour actually differs between windows. The search should be written once and used for every window. Callers must notice no difference: the same window order, the same point offsets, top-left points returned untouched, only NotFoundException moving on, and every failure of the centre window still reaching the caller.

Today `decode(BinaryBitmap, Map)` works out `halfWidth` and `halfHeight` and then has four try blocks, one per quadrant. Each one crops the image and hands the crop to `delegate.decode`. Three of them then shift the result points by the crop's origin and return. Each block catches only `NotFoundException`, so `ChecksumException` and `FormatException` escape from whichever window raised them. After the four corners, the code works out `quarterWidth` and `quarterHeight` and decodes a centred crop of the same half size outside any try. Any exception from the centre therefore reaches the caller. Before returning it shifts the points by the quarter offsets.

The blocks differ only in the crop origin and in one real exception: the top-left block never calls `shiftPoints`. The rest is copied. The origin appears twice in each block that shifts, once in `crop` and once in `shiftPoints`, so the two can silently disagree after a careless change. That doubling is the awkward part I want to remove, not only the line count.

My plan is a private helper that takes the image, the hints, the window's left, top, width and height, and a flag that says whether to shift. It crops, decodes, optionally shifts by the same left and top it cropped with, and returns. With that, the origin is written once per window by construction. The four corners become a small array of origins in try order: 0,0, then halfWidth,0, then 0,halfHeight, then halfWidth,halfHeight. A loop calls the helper for each one inside a try that catches only `NotFoundException`. The centre becomes a single helper call after the loop, outside any try, so its failures still propagate exactly as before.

The awkward choice is how to keep the top-left special case. Passing 0,0 to `shiftPoints` is not a no-op. The method replaces every non-null entry with a fresh plain `ResultPoint`. Delegates such as the QR reader probably return subclass instances like finder patterns, and those would lose their type and identity even though their coordinates do not change. So the top-left window must keep skipping the shift.

I considered having the helper skip the shift whenever left and top are both zero. It reads nicely, but it is not faithful. For an image under four pixels in both dimensions, `quarterWidth` and `quarterHeight` are both zero. The present centre block then calls `shiftPoints` with 0,0 and replaces the points. A zero-origin rule would quietly stop doing that. The case is obscure, but the task is a pure refactor, so I use an explicit flag instead. The loop passes `i > 0`, which is false only for the first corner, and the centre call passes true. That reproduces the present behaviour for every image size.

I also considered folding the centre window into the same array as a fifth entry and treating the last index specially in the catch. That moves the "centre failures propagate" rule into an index check inside a catch, which is harder to read than a plain final call after the loop. Keeping the centre as a separate call keeps that rule visible from the structure alone.

I don't want to change `shiftPoints` itself. It is public and static, and another caller may depend on it always replacing entries, even with a zero offset. It keeps its current contract, and the helper just calls it.

A worked example: a 400 by 400 image with a code near 240,240, which is how the tests build one. `halfWidth` and `halfHeight` are 200, and `quarterWidth` and `quarterHeight` are 100. Today the top-left crop at 0,0, the top-right at 200,0 and the bottom-left at 0,200 each throw `NotFoundException` and are skipped. The bottom-right crop at 200,200 decodes. A point the delegate reports at 40,40 inside that window comes back as 240,240. With the loop, the same four origins are tried in the same order. The fourth iteration has `i` equal to 3, so the shift flag is true. The helper shifts by 200,200, taken from the same `left` and `top` it cropped with, and 240,240 comes back again.

A second example with odd sizes: width 101 and height 101 give `halfWidth` 50 and `quarterWidth` 25. The corners are tried at 0,0, 50,0, 0,50 and 50,50, each 50 by 50. The centre is cropped at 25,25 with size 50 by 50, and its points are shifted by 25,25. The helper receives exactly those numbers, so the crop rectangles and offsets match today's. The comment about integer halving dropping the last column still holds unchanged.

Edge cases keep their present behaviour. If the delegate returns a result with a null points array, or with null entries, `shiftPoints` still handles them. A null `Result` from a delegate still reaches the caller unchanged from the top-left window, because no shift is attempted there. From any other window it still fails on `getResultPoints`, as it does now. Exceptions thrown by `crop`, such as an unsupported crop, still escape from whichever window raised them, since the helper calls `crop` in the same place. The helper declares the same three checked exceptions as `decode`, so the compiler keeps the catch in the loop limited to `NotFoundException`.

The existing comment that the top-left window needs no shift stays accurate. I move it into the loop next to the call that passes the flag, because that is where the special case now lives. The helper gets a short doc comment saying that points move only when the flag is set and that exceptions pass through. The comment above the search gains a note that the corners are listed in try order, since the array's order is now the behaviour.

Tests should pin down the things a refactor could break. Use a stub delegate that records crop sizes and throws `NotFoundException` for chosen windows, then check the order in which the five windows are tried. Check that a hit in each corner comes back with points shifted by that corner's origin. Check that a top-left hit returns the very same point objects the delegate produced. Check that a `ChecksumException` from the first corner stops the search at once. Check that a `NotFoundException` from the centre reaches the caller. Check that a point array with a null entry from the bottom-right window keeps its null. The existing multi-decoder tests with a 400 by 400 image should keep passing without change.

@@ -44,42 +44,42 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
-        // Try each quadrant in turn, then a centred region of the same size
-        try {
-            BinaryBitmap topLeft = image.crop(0, 0, halfWidth, halfHeight);
-            // The top-left window starts at 0,0, so its points need no shift.
-            return delegate.decode(topLeft, hints);
-        } catch (NotFoundException ignored) {}
-
-        try {
-            BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-            Result result = delegate.decode(topRight, hints);
-            shiftPoints(result.getResultPoints(), halfWidth, 0);
-            return result;
-        } catch (NotFoundException ignored) {}
-
-        try {
-            BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-            Result result = delegate.decode(bottomLeft, hints);
-            shiftPoints(result.getResultPoints(), 0, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {}
-
-        try {
-            BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-            Result result = delegate.decode(bottomRight, hints);
-            shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
-            return result;
-        } catch (NotFoundException ignored) {}
+        // Try each quadrant in turn, then a centred region of the same size. The corners are
+        // listed in the order they are tried.
+        int[][] corners = {
+                {0, 0},
+                {halfWidth, 0},
+                {0, halfHeight},
+                {halfWidth, halfHeight}
+        };
+        for (int i = 0; i < corners.length; i++) {
+            try {
+                // The top-left window starts at 0,0, so its points need no shift.
+                return decodeWindow(image, hints, corners[i][0], corners[i][1],
+                        halfWidth, halfHeight, i > 0);
+            } catch (NotFoundException ignored) {}
+        }
 
         // Example: width 400 gives halfWidth 200 and quarterWidth 100, so the centre window spans
         // x 100..300.
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
 
-        BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(center, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+        return decodeWindow(image, hints, quarterWidth, quarterHeight, halfWidth, halfHeight, true);
+    }
+
+    /**
+     * Decodes one window of the image with the wrapped reader. Only when shift is set are the
+     * points of a hit moved by the window's origin; exceptions from the reader pass through.
+     */
+    private Result decodeWindow(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+            int left, int top, int windowWidth, int windowHeight, boolean shift)
+            throws NotFoundException, ChecksumException, FormatException {
+        BinaryBitmap window = image.crop(left, top, windowWidth, windowHeight);
+        Result result = delegate.decode(window, hints);
+        if (shift) {
+            shiftPoints(result.getResultPoints(), left, top);
+        }
         return result;
     }
 
